Binding an invoice row gets needlessly expensive when a bean in the group has no amount at all, because each missing value is handled as a parsing failure. Make summing such groups cheap so scrolling stays smooth, with every displayed amount unchanged.

For each bean in the group, the loop picks F_JSHJ, or F_JE when F_JSHJ is empty, and passes it to formatMoney. That helper hands whatever it receives straight to Double.parseDouble and relies on the catch to get 0.0. When both fields are null or empty, the missing amount therefore costs a thrown exception with its stack trace. This work belongs to row binding, and the adapter is set on a RecyclerView, so it repeats on the main thread as rows are bound again during scrolling. Invoices without amounts are probably ordinary, for example before recognition has filled them in.

The fix is to treat an absent amount as a normal value: formatMoney answers 0.0 for null or empty text before it enters the try. I prefer that to a check in the loop, because the helper already owns the rule about what counts as zero. The catch has to stay, since text that is present but not numeric still needs it. Prechecking the number format by hand would risk disagreeing with parseDouble about what is valid. While there, I make the helper return a primitive double, because the boxed Double is unboxed immediately by the addition, and I read F_JSHJ once per bean instead of twice when it is not empty.

Take a bean with an empty F_JSHJ and a null F_JE. Today parseDouble(null) throws, the catch yields 0.0 and the sum does not move. Afterwards the same 0.0 comes back with nothing thrown. A group holding "10.5" and then an empty F_JSHJ with F_JE "3" gives 13.5 both before and after, with both values still going through the parser.

The helper's comment needs rewording, because null no longer reaches parseDouble. A test should pin the sum for null, empty, numeric and non-numeric amounts, including that "abc" in F_JSHJ still counts as zero and does not fall back to F_JE. A string of spaces is not empty, so it still takes the exception path and still adds zero; I leave that case alone as it is likely rare.

@@ -61,7 +61,11 @@
         // values count as zero; for example "10.5" plus an empty F_JSHJ with F_JE "3" gives 13.5.
         double money = 0;
         for (FInvoiceBean invoiceBean : invoiceBeans) {
-            money += (TextUtils.isEmpty(invoiceBean.getF_JSHJ()) ? formatMoney(invoiceBean.getF_JE()) : formatMoney(invoiceBean.getF_JSHJ()));
+            String amount = invoiceBean.getF_JSHJ();
+            if (TextUtils.isEmpty(amount)) {
+                amount = invoiceBean.getF_JE();
+            }
+            money += formatMoney(amount);
         }
         holder.setText(R.id.tv_amount, ToolsUtils.formatAmount(String.valueOf(money)));
         //是否上传成功
@@ -92,9 +96,14 @@
     }
 
     /**
-     * Null or non-numeric input makes parseDouble throw, and the catch turns that into 0.0.
+     * Null or empty input gives 0.0 directly, because this runs for every bean on each row bind and
+     * a thrown exception is costly there. Other non-numeric input makes parseDouble throw, and the
+     * catch turns that into 0.0.
      */
-    private Double formatMoney(String money) {
+    private double formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return 0.0;
+        }
         try {
             return Double.parseDouble(money);
         } catch (Exception ex) {
